Nether vines, and the cave vines built on them, ignore bone meal. A freshly placed vine only grows a tip or ripens when random ticks happen to favour it. Since world gen and the vines item always place the plain stage, a player who wants berries has no choice but to wait. Bone meal used on a plain vine should do at once what a lucky random tick does: hang a tip into free air below, or ripen the vine if the cell below is filled. Tips and ripe vines should not accept bone meal or use it up.

Today growth happens only in func_180650_b, the random tick handler. On the server it looks at the cell below. If that cell is air, a 0.99 roll places getTip() there. Otherwise a one-in-six roll replaces the vine with getRipeStage(). The comment in that branch says outright that this is the only way berries ever appear. The class extends plain Block and implements nothing else, so the bone meal path never treats it as a plant. Using bone meal on a vine does nothing and consumes nothing.

The platform's hook for this is IGrowable. Bone meal asks func_176473_a whether the block can grow at all, on both sides. On the server it then asks func_180670_a whether this particular use takes effect, and if so calls func_176474_b. Implementing that interface on the base class is the natural fit. The whole class is built around the four protected hooks getTip, getRipeStage, getVinesItem and isVine, so a rule written only in terms of those carries over to the cave vines with no change in their class.

I want bone meal to take exactly the step a random tick would take, in the same order. So I pull the "tip into free air below, otherwise ripen in place" choice into one private growStep(World, BlockPos). The tick handler keeps its two rolls and calls growStep from both branches. func_176474_b calls it directly. This keeps a single definition of what growing means, so the two paths cannot drift apart. growStep checks the cell below a second time after the tick has already checked it. That is cheap, and it keeps the helper correct on its own when bone meal calls it.

The harder question is which blocks accept bone meal. The tip subclass and, probably, the berried stage inherit from this class, so they would inherit the interface as well. Without a guard, bone meal on a berried vine would replace it with getRipeStage(). In the nether chain that is nether_vines_berried again, so each click would use up an item and change nothing. Bone meal on a tip would place another tip below it. That breaks the promise in the tick javadoc that a plain vine adds at most one block below itself.

So func_176473_a returns a private isGrowableStage(), which is isVine(this) and this differs from getRipeStage(). The tip fails the first test. The comments already state the tip is never in isVine, and the nether end class only overrides isLadder, not isVine. A ripe stage that inherits getRipeStage fails the second test. The plain nether vine passes both: nether_vines is in isVine and differs from nether_vines_berried. The cave vines override isVine and getRipeStage with their own blocks, so their plain stage probably passes the same way and their berried stage probably fails it. That is still worth a check against the cave classes.

I considered adding a new protected hook for this, such as a per-subclass "fertilizable" flag. The existing hooks already encode exactly the distinction I need, so another hook would just be one more thing each subclass must keep consistent.

For func_180670_a I return true. The random tick rolls are there to pace growth over time. Bone meal is a deliberate action that already costs an item, and the platform consumes the item whenever func_176473_a says yes. Rolling a chance here would just waste bone meal. Because func_176473_a depends only on the block itself and not on the world, it gives the same answer on client and server. The client shows particles exactly when the server actually grows the vine.

Two examples of the new behaviour. First, a plain nether vine hangs from netherrack with air below. Under the present code, bone meal does nothing and the vine waits for a tick with a 0.99 chance to place nether_vines_end. With the change, the first bone meal places nether_vines_end below at once, and the vine stays plain. A second bone meal now finds the cell below filled and replaces the vine with nether_vines_berried. A third bone meal on that berried block is refused and nothing is consumed.

Second, a vine with stone directly below has a filled cell below. Today it needs a one-in-six tick to ripen. With the change, a single bone meal ripens it immediately. Bone meal on the nether tip itself is refused both now and afterwards.

Several things stay as they are. The tick probabilities, the support rule in canBlockStay, the shears-only drop, the pick block and the ladder behaviour are untouched. The block placed as a tip is still whatever getTip() returns, so the cave vines still get their own tip. Nothing here changes a block name, registry entry or stored state.

Some comments need mending. The tick javadoc should say that ticks or bone meal can ripen the vine once the cell below is filled. The inline comment that calls ticks the only source of berries has to name bone meal as the other way. The file header and the class javadoc should mention bone meal alongside random ticks.

A test should pin down three things. First, on a plain vine with air below, func_176473_a is true and func_176474_b places getTip() below while leaving the vine plain. Second, with the cell below filled, func_176474_b replaces the vine with getRipeStage(). Third, func_176473_a is false for the nether tip and for nether_vines_berried. The same three cases should hold for the cave vine chain.

@@ -1,8 +1,9 @@
 /*
- * Hanging vine block that grows downward and ripens on random ticks, survives only under a solid
- * downward face or another vine, and gives its item only to shears. The protected hooks getTip,
- * getRipeStage, getVinesItem and isVine are the only points where cave vines differ, and every
- * rule below reads through them, so a subclass changes its whole chain by overriding them.
+ * Hanging vine block that grows downward and ripens on random ticks or with bone meal, survives
+ * only under a solid downward face or another vine, and gives its item only to shears. The
+ * protected hooks getTip, getRipeStage, getVinesItem and isVine are the only points where cave
+ * vines differ, and every rule below reads through them, so a subclass changes its whole chain by
+ * overriding them.
  */
 package net.k2k.trueadventure.block;
 
@@ -13,6 +14,7 @@
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.k2k.trueadventure.register.TrueAdventureModItems;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -36,10 +38,11 @@
 
 /**
  * Plain vine stage, as placed by world gen and nether_vines_item. It hangs like the berried stage,
- * grows a nether_vines_end below and in time ripens into nether_vines_berried. The tip and the cave
- * vines share these hanging rules; the cave vines swap in their own blocks and item.
+ * grows a nether_vines_end below and in time ripens into nether_vines_berried; bone meal takes the
+ * same step at once. The tip and the cave vines share these hanging rules; the cave vines swap in
+ * their own blocks and item.
  */
-public class BlockNetherVines extends Block {
+public class BlockNetherVines extends Block implements IGrowable {
 	public BlockNetherVines() {
 		this("nether_vines", 0f);
 	}
@@ -68,8 +71,8 @@
 
 	/**
 	 * Growth order: with air below, a tip is placed; only once the cell below is filled can later
-	 * ticks ripen the vine. The tips turn ticking off, so a plain vine adds at most one block
-	 * below itself.
+	 * ticks or bone meal ripen the vine. The tips turn ticking off, so a plain vine adds at most
+	 * one block below itself.
 	 */
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -79,12 +82,12 @@
 			if (world.func_175623_d(downPos)) {
 				// With free space below, 99% of ticks place the tip there, as on the berried stage.
 				if (random.nextDouble() < 0.99) {
-					world.func_175656_a(downPos, this.getTip().func_176223_P());
+					this.growStep(world, pos);
 				}
 			} else if (random.nextInt(6) == 0) {
-				// Otherwise about one tick in six (the reed's growth pace) ripens it. This is the
-				// only way berries appear, since world gen and the item place plain vines.
-				world.func_175656_a(pos, this.getRipeStage().func_176223_P());
+				// Otherwise about one tick in six (the reed's growth pace) ripens it. Bone meal is
+				// the only other way berries appear, since world gen and the item place plain vines.
+				this.growStep(world, pos);
 			}
 		}
 	}
@@ -110,6 +113,45 @@
 	 */
 	protected boolean isVine(Block block) {
 		return block == TrueAdventureModBlocks.nether_vines || block == TrueAdventureModBlocks.nether_vines_berried;
+	}
+
+	/**
+	 * Only the plain stage takes bone meal: the tip is never in isVine, and the ripe stage has
+	 * nothing left to grow into, so neither uses up the item.
+	 */
+	private boolean isGrowableStage() {
+		return this.isVine(this) && this != this.getRipeStage();
+	}
+
+	/**
+	 * One growth step in the same order as func_180650_b: a tip into free air below, otherwise
+	 * the ripe stage in place. Random ticks roll their chances before calling it; bone meal calls
+	 * it directly.
+	 */
+	private void growStep(World world, BlockPos pos) {
+		BlockPos downPos = pos.func_177977_b();
+
+		if (world.func_175623_d(downPos)) {
+			world.func_175656_a(downPos, this.getTip().func_176223_P());
+		} else {
+			world.func_175656_a(pos, this.getRipeStage().func_176223_P());
+		}
+	}
+
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		return this.isGrowableStage();
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random random, BlockPos pos, IBlockState state) {
+		// Every use that passes func_176473_a takes effect, unlike the chances of a random tick.
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random random, BlockPos pos, IBlockState state) {
+		this.growStep(worldIn, pos);
 	}
 
 	@Override
